The alert list always downloads each row's icon, even when the app already has its own drawable for that warning type and category. That drawable appears only as a placeholder and is then replaced by the remote image. On metered or offline connections this wastes traffic and can leave rows showing a stale placeholder.

Screens showing the alert list need an option to use the mapped local drawable directly and skip the download for those rows. Alerts with no local drawable should still be fetched as before. The option should be off by default, so current screens look the same, and switching it should refresh the visible rows right away.

Today `getView` fills the text views and then builds a lookup key by joining `getAlertType()` and `getCategory()`. It asks `WeatherIconMapper.warningIconFromCode` for a drawable id. When that id is 0, Picasso loads `getIcon()` with no placeholder. Otherwise Picasso loads the same remote icon with the mapped drawable as its placeholder. Either way a network load is always started. The local artwork is never the final image; it only fills the gap until the download finishes. That is the gap: the app ships drawables for many warning codes but cannot show them without also fetching a remote image.

The constructor already takes an `isCompact` flag that `getView` never reads, so giving that flag this job is tempting. I won't do that. The activity passes a value it calls `isAttachHttp` into that slot. Giving the flag a meaning now would quietly change what that screen shows today. A separate option that defaults to false leaves every existing caller untouched, and each screen can opt in. I'll add a `preferLocalIcons` field with a public setter and a matching getter. Adding another constructor parameter would break the existing call or need an overload that every caller has to learn about. A setter fits how the adapter is built now.

The setter has to take effect on rows already on screen. Since `getView` reads the field at bind time, calling `notifyDataSetChanged()` after the value changes is enough. The ListView rebinds its visible rows with the new choice. If the value is unchanged the setter returns early, so a redundant call does not force a relayout.

In `getView` I'll put a new first branch in front of the existing `imageId==0` test. If `preferLocalIcons` is true and `imageId` is not 0, the row calls `holder.iconView.setImageResource(imageId)` and starts no load. The next two branches are the current ones, unchanged. With the option off, and for every unmapped alert, the same Picasso calls run as today.

Recycling is the tricky case. A row's `convertView` may come back with a Picasso request still in flight from the alert it showed before. Normally a new `into(holder.iconView)` cancels that older request. A plain `setImageResource` does not, so a late download could overwrite the local drawable with the wrong alert's icon. To stop that, the branch first calls `Picasso.with(context).cancelRequest(holder.iconView)`, which uses the same Picasso entry point the file already relies on. The comment above the branch, which now only explains the placeholder logic, will be rewritten to cover all three cases and the cancel. The class header comment, which says the icon is always loaded with Picasso, gets one more sentence about the option.

Two examples. Take an alert whose type and category together map to a nonzero drawable id. Today, and with the option off, the row shows that drawable as a placeholder and then swaps in the downloaded icon. With the option on, the row shows the drawable and nothing is requested. Now take an alert whose joined key maps to 0. Today it loads `getIcon()` with no placeholder. With the option on it does exactly the same, because the local branch needs a nonzero id.

Other edge cases: a recycled row that moves from a mapped alert to an unmapped one falls through to the normal Picasso path, and that path's `into` replaces the local image. Turning the option off triggers a rebind, and every mapped row goes back to placeholder plus download. The `imageLoader` field and `isCompact` stay as they are; this option has nothing to do with them.

A test should check that with the option off, both mapped and unmapped alerts still go through Picasso with the same placeholder behaviour. With it on, a mapped alert's icon view should hold the local drawable and start no request, while an unmapped alert is still loaded. Calling the setter with a new value should fire a data-set-changed notification, and repeating the same value should not. A recycled row that last held a pending load and is rebound to a mapped alert should keep the local drawable once that load would have finished.

@@ -3,8 +3,9 @@
  * followed by " 发布", the publisher and an icon. getView reuses recycled rows through an
  * AlertInfoHolder kept in the row's tag, so child views are looked up once per inflated row. The
  * icon is loaded from the bean's icon value with Picasso, and a local drawable from
- * WeatherIconMapper serves as placeholder when one is mapped. The list is held by reference, not
- * copied.
+ * WeatherIconMapper serves as placeholder when one is mapped. When local icons are preferred, a
+ * mapped drawable is shown directly and no download is started; unmapped alerts are still loaded.
+ * The list is held by reference, not copied.
  */
 package com.weather.spt.adapter;
 
@@ -38,6 +39,11 @@
     private boolean isCompact;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * When true, rows whose alert maps to a local drawable show it directly instead of
+     * downloading the icon; off by default.
+     */
+    private boolean preferLocalIcons;
 
     public AlertInfoAdapter(Context context,List<AlertInfo> alerts,boolean isCompact){
         this.alerts=alerts;
@@ -45,6 +51,22 @@
         this.isCompact=isCompact;
         this.context=context;
         imageLoader=ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether mapped local warning drawables replace the downloaded icons. Rows already
+     * on screen are rebound so the new choice shows at once.
+     */
+    public void setPreferLocalIcons(boolean preferLocalIcons){
+        if (this.preferLocalIcons==preferLocalIcons){
+            return;
+        }
+        this.preferLocalIcons=preferLocalIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferLocalIcons(){
+        return preferLocalIcons;
     }
 
     @Override
@@ -90,9 +112,14 @@
         imageId= WeatherIconMapper
                 .warningIconFromCode(alerts.get(position).getAlertType()+alerts.get(position).getCategory());
 
-        // An id of 0 means no local icon is mapped, so the image loads with no placeholder;
-        // otherwise the mapped drawable shows until Picasso finishes loading.
-        if (imageId==0){
+        // When local icons are preferred and one is mapped, it is shown directly; any request
+        // still pending for a recycled row is cancelled first so it cannot overwrite the drawable.
+        // Otherwise an id of 0 means no local icon is mapped, so the image loads with no
+        // placeholder, and a mapped drawable shows until Picasso finishes loading.
+        if (preferLocalIcons&&imageId!=0){
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageResource(imageId);
+        }else if (imageId==0){
             Picasso.with(context).load(alerts.get(position).getIcon()).into(holder.iconView);
         }else {
             Picasso.with(context).load(alerts.get(position).getIcon()).placeholder(imageId).into(holder.iconView);
